Describing an offset surface for an older format version silently leaves out reflected, flag 1 or flag 2 even when they are set, so nobody learns that the version cannot carry them. The description should warn about this, and callers should be able to ask directly.

Today describe adds "Reflected", "Flag 1" and "Flag 2" only when the requested version reaches REFLECTED_VERSION, VERSION_REFLECT and VERSION_FLAG2 respectively. Below those gates the attribute simply vanishes, whatever its value. A surface with flag2 set therefore looks exactly like one with flag2 clear at a version below VERSION_FLAG2. The header says describe follows the same version conditions as the stream, so the omission most likely stands for information that is lost on writing, and the user gets no hint of it.

I don't want to show the flags unconditionally, because the description would then claim fields that the chosen version does not have. Refusing to write would be worse, since down-converting with a lost flag is probably acceptable to many callers. A single extra attribute, "Flags Dropped", present only when a set flag has no place in the version, keeps the existing entries and their order and still tells the reader. The decision goes into a public method, dropsFlags, so that code about to write an older version can ask the same question without picking through a description. Its value is a plain boolean, like the neighbouring flags.

Take a version that reaches VERSION_REFLECT but not VERSION_FLAG2, with flag2 true and the other two false. At present the description ends with Reflected false and Flag 1 false. With the change it also ends with Flags Dropped true. With flag2 false at that same version, dropsFlags gives false and the description is what it is now.

The header speaks of a nested chain, so I treat a version below REFLECTED_VERSION as losing all three flags, and one below VERSION_REFLECT as losing both flag1 and flag2. The direction flag is described at every version and does not count. Tests should pin each gate exactly at its constant and just below it, with one flag set at a time, and check that no warning appears when all flags are clear. The header's sentence about describe also needs to mention the warning, as it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * v intervals. A reversed flag follows, then a nested chain of version-gated flags and the
  * approximation data. writeBody mirrors readBody field for field, including each boolean's token
  * format. getAttributes exposes the base surface, and describe lists the same fields under the
- * same version conditions.
+ * same version conditions, followed by a warning when a flag that is set has no place in the
+ * requested version.
  */
 package unnamed;
 
@@ -127,7 +128,22 @@
                 .addAttribute("Direction Reversed", reversed)
                 .addAttributeIf(version >= REFLECTED_VERSION, "Reflected", reflected)
                 .addAttributeIf(version >= VERSION_REFLECT, "Flag 1", flag1)
-                .addAttributeIf(version >= VERSION_FLAG2, "Flag 2", flag2);
+                .addAttributeIf(version >= VERSION_FLAG2, "Flag 2", flag2)
+                .addAttributeIf(dropsFlags(version), "Flags Dropped", true);
+    }
+
+    /**
+     * Tells whether a flag that is set here has no place in the given version and would be lost
+     * when writing it. Follows the nested version checks of writeBody.
+     */
+    public boolean dropsFlags(int version) {
+        if (version < REFLECTED_VERSION) {
+            return reflected || flag1 || flag2;
+        }
+        if (version < VERSION_REFLECT) {
+            return flag1 || flag2;
+        }
+        return version < VERSION_FLAG2 && flag2;
     }
 
     @Override
